Every order row repeats the same bookkeeping for its action buttons. Each button is looked up and hidden at the start of the bind, and then the status switch turns some of them back on one at a time. The set of buttons is written out twice, and the hide list has to stay in step with the switch by hand. A button added to the layout but missed in the reset would survive on recycled rows.

I want the code to state, for each status, which actions the row offers, and to apply that choice in one place. The buttons, labels and totals line that users see must stay exactly as they are today.

Today `convert` does three things for the action area of a row. It fetches fourteen `TextView` locals, one per button. It calls `setVisibility(View.GONE)` on each of them, and it also resets `ll_goods_num_price` with `holder.setGone(..., false)`. Then the switch on `order_status` calls `setVisibility(View.VISIBLE)` on the buttons that status allows, and sets the label directly on `tv_order_status`.

The label is written twice per bind. First it comes from the two parallel string arrays. Then, for statuses -2 through 6, the switch writes it again.

The structure has a real weakness: the list of buttons exists in two independent places. The existing comment explains why the reset matters: a recycled row that last showed an unpaid order would otherwise keep pay and cancel. But nothing ties the reset list to the switch.

The appointment branch shows the same problem. It sets `tv_reservation_record` to GONE even though the reset already did, which shows the author felt unsure the reset covered it. If someone adds a button to `item_myorder` and wires it into one case but forgets the reset, the bug is exactly the stale-button one the comment warns about, and nothing in the code catches it. The fourteen locals exist only to serve this double bookkeeping.

I want each case of the switch to state only its outcome. That outcome has three parts: the set of visible action ids, the status label, and whether the goods count and amount line is hidden. After the switch, one step applies all three.

For the buttons, I will keep a single static array, `ACTION_IDS`, holding every action id the row carries. A small helper walks that array and calls `holder.setGone(id, !visible)`, where visible means the id is in the set the case chose. Hiding then stops being a separate list anyone has to remember: whatever a case does not name is hidden, by construction. An empty `NO_ACTIONS` array is the starting value, so the default branch and any status outside -2 to 6 show no buttons, as they do now.

I considered keeping the locals and moving only the reset loop into a helper. That still leaves two lists, the locals and the reset, and the switch would keep touching views directly. I also considered an `EnumMap` or a map from status to id sets built once. But the appointment case depends on the goods counts at bind time, and status 2 without `sale_type == 2` also rewrites the refund text. A static table would need escape hatches for both.

Assigning `int[]` literals inside the switch keeps those per-bind decisions where they are now and reads almost the same as before. I use `holder.setGone`, which the file already calls for `ll_goods_num_price`, so no new view-holder API is involved. With that, `android.view.View` is no longer referenced, and its import can go.

The label becomes a local `statusText`. It is seeded from the parallel arrays exactly as before, overridden by the cases, and set on `tv_order_status` once after the switch. The array lookup is unchanged, so a status missing from `myorders_status_code` still fails the same way it does today. That is not what this work is about, and the comment above the lookup stays accurate. The `tv_goods_num` rewrite to 应付款 for status 0 stays where it is, because it is a plain text change and not part of the visibility state.

The totals line gets the same treatment as the label. A `hideGoodsNumPrice` flag starts false, cases 5 and 6 set it true, and after the switch `holder.setGone(R.id.ll_goods_num_price, hideGoodsNumPrice)` runs on every bind. Today the totals line is reset to visible before the switch and hidden inside two cases. The new form gives the same result with one call.

The comment in case 5 currently says the line is "shown again at the start of each bind". That is no longer how it happens, so I reword it to say that every other status leaves the flag false.

For the appointment branch I keep the exact conditions on `myorder.getGoods().get(0)`. I do not pull `getCurrent()` or `getMake_number()` into locals, because I do not want to assume their declared types. The branch then maps as follows:

- current 0 gives reservation and apply-refund.
- make_number minus current equal to 0 gives only the record.
- Anything else gives record and reservation.

The comment block above it describes these three outcomes and remains true. The non-appointment branch gives logistics, apply-refund and confirm. It still sets the refund text to 申请退款, now through `holder.setText`, because the `TextView` local is gone.

Two examples show that behaviour is preserved. First, take a row first bound to a status 0 order and then recycled for a status 4 order. Today the reset hides all fourteen buttons, the switch shows `tv_delete`, and the label becomes 已完成. With the new code, case 4 picks just `tv_delete` and statusText becomes 已完成. The helper shows delete and hides cancel, pay and the other eleven. The label and the totals line come out the same.

Second, take an appointment order with `sale_type` 2, status 2, make_number 5 and current 2. Today 5 - 2 = 3 is not 0, so the partial branch shows record and reservation, and the reset keeps apply-refund hidden. The label reads 待使用. With the new code, the same branch picks record and reservation, the helper hides apply-refund with everything else, and statusText is 待使用.

Some edge cases deserve care:

- A status like 9 falls to default. `actions` stays `NO_ACTIONS` and `hideGoodsNumPrice` stays false, so every button is hidden, the totals line shows, and the label comes from the arrays. That matches today.
- `tv_contact` and `tv_buy_again` are never shown by any case. They must still be in `ACTION_IDS` so that they keep being hidden, since the layout may default them to visible.
- `ACTION_IDS` should hold the same fourteen ids the old locals covered, no more and no fewer. Notably it includes `tv_order_refund`, which is not among the child-click ids.

The only visible difference within a bind is that the label is set once instead of twice, and the end state is identical. The child click registration in the constructor, the nested goods list and the refund text behaviour are untouched. The host fragments construct the adapter with a context and a sale type, either 2 or a passed value, and they keep doing so unchanged.

A test should bind rows through each status from -2 to 6, plus one unknown status. For each, it should assert the exact visible set among the fourteen ids, the label text, and the visibility of `ll_goods_num_price`. For status 2 with `sale_type` 2, it should cover current 0, current equal to make_number, and a value in between.

A second test should rebind the same holder from status 0 to status 4, and from 5 to 1. That pins down that nothing from the previous bind survives, including the hidden totals line.

@@ -9,7 +9,6 @@
 package com.dalvevia.user.ui.shoppingmall.mine.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +24,13 @@
 public class MyOrderAdapter extends CommonQuickAdapter<MyOrderBean> {
     private Context mContext;
     private int sale_type; // 订单类型，为2时是预约单
+    // Every action button the row layout carries. Each bind shows exactly the ones chosen for the
+    // order's status and hides all the others, so a recycled row never keeps a stale button.
+    private static final int[] ACTION_IDS = {R.id.tv_delete, R.id.tv_cancel_order, R.id.tv_logistics,
+            R.id.tv_apply_refund, R.id.tv_contact, R.id.tv_buy_again, R.id.tv_evaluate, R.id.tv_conform,
+            R.id.tv_pay, R.id.tv_detail, R.id.tv_remind, R.id.tv_order_refund, R.id.tv_reservation_record,
+            R.id.tv_reservation};
+    private static final int[] NO_ACTIONS = {};
 
     public MyOrderAdapter(Context context, int sale_type) {
         super(R.layout.item_myorder);
@@ -52,65 +58,33 @@
         String[] myorders_status_code = getContext().getResources().getStringArray(R.array.myorders_status_code);
         String[] myorders_status_text = getContext().getResources().getStringArray(R.array.myorders_status_text);
         int order_status = myorder.getStatus();
-        tv_order_status.setText(myorders_status_text[Arrays.asList(myorders_status_code).indexOf("" + order_status)]);
+        String statusText = myorders_status_text[Arrays.asList(myorders_status_code).indexOf("" + order_status)];
 
-        TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
-        TextView tv_cancel_order = (TextView) holder.getView(R.id.tv_cancel_order);
-        TextView tv_logistics = (TextView) holder.getView(R.id.tv_logistics);
-        TextView tv_apply_refund = (TextView) holder.getView(R.id.tv_apply_refund);
-        TextView tv_contact = (TextView) holder.getView(R.id.tv_contact);
-        TextView tv_buy_again = (TextView) holder.getView(R.id.tv_buy_again);
-        TextView tv_evaluate = (TextView) holder.getView(R.id.tv_evaluate);
-        TextView tv_conform = (TextView) holder.getView(R.id.tv_conform);
-        TextView tv_pay = (TextView) holder.getView(R.id.tv_pay);
-        TextView tv_detail = (TextView) holder.getView(R.id.tv_detail);
-        TextView tv_remind = (TextView) holder.getView(R.id.tv_remind);
-        TextView tv_order_refund = (TextView) holder.getView(R.id.tv_order_refund);
-        TextView tv_reservation_record = (TextView) holder.getView(R.id.tv_reservation_record);
-        TextView tv_reservation = (TextView) holder.getView(R.id.tv_reservation);
-
-        //全部隐藏
-        tv_delete.setVisibility(View.GONE);
-        // Rows are recycled, so every button is reset on each bind before the switch turns on only
-        // what this status allows. Without the reset, a row that last showed an unpaid order would
-        // keep its pay and cancel buttons.
-        tv_cancel_order.setVisibility(View.GONE);
-        tv_logistics.setVisibility(View.GONE);
-        tv_apply_refund.setVisibility(View.GONE);
-        tv_contact.setVisibility(View.GONE);
-        tv_buy_again.setVisibility(View.GONE);
-        tv_evaluate.setVisibility(View.GONE);
-        tv_conform.setVisibility(View.GONE);
-        tv_pay.setVisibility(View.GONE);
-        tv_detail.setVisibility(View.GONE);
-        tv_remind.setVisibility(View.GONE);
-        tv_order_refund.setVisibility(View.GONE);
-        tv_reservation_record.setVisibility(View.GONE);
-        tv_reservation.setVisibility(View.GONE);
-        holder.setGone(R.id.ll_goods_num_price, false);
+        // The switch only decides what this status shows: its action buttons, its label and
+        // whether the goods count and amount line stays. Everything is applied once after it, and
+        // every action button left out of the chosen set is hidden, because rows are recycled and a
+        // row that last showed an unpaid order must not keep its pay and cancel buttons.
+        int[] actions = NO_ACTIONS;
+        boolean hideGoodsNumPrice = false;
 
         // Any status outside -2 to 6 keeps the label from the string arrays and shows no buttons.
         switch (order_status) {
             // Statuses -1 and -2 both show 已取消 (cancelled) and offer only delete.
             case -1:
             case -2:  //已取消
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_order_status.setText("已取消");
+                actions = new int[]{R.id.tv_delete};
+                statusText = "已取消";
                 break;
             case 0: //待付款
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_order_status.setText("待付款");
+                actions = new int[]{R.id.tv_cancel_order, R.id.tv_pay};
+                statusText = "待付款";
                 // While payment is pending, the total is labelled 应付款 (payable) instead of 实付款
                 // (paid).
                 holder.setText(R.id.tv_goods_num, "共" + myorder.getGoods().size() + "件商品，应付款");
                 break;
             case 1: //待发货
-                tv_apply_refund.setVisibility(View.VISIBLE);
-
-                tv_remind.setVisibility(View.VISIBLE);
-
-                tv_order_status.setText("待发货");
+                actions = new int[]{R.id.tv_apply_refund, R.id.tv_remind};
+                statusText = "待发货";
                 break;
             case 2: //待收货
                 // Appointment orders read only the first goods entry, so they need at least one.
@@ -119,57 +93,50 @@
                 // make_number 5 and current 2 give 5 - 2 = 3, which takes the partial branch.
                 if (sale_type == 2) {
                     if (myorder.getGoods().get(0).getCurrent() == 0) { // 未核销状态
-                        tv_reservation.setVisibility(View.VISIBLE);
-                        tv_apply_refund.setVisibility(View.VISIBLE);
-                        tv_reservation_record.setVisibility(View.GONE);
+                        actions = new int[]{R.id.tv_reservation, R.id.tv_apply_refund};
                     } else if (myorder.getGoods().get(0).getMake_number() - myorder.getGoods().get(0).getCurrent() == 0) { // 已经核销完毕
-                        tv_reservation_record.setVisibility(View.VISIBLE);
-                        tv_reservation.setVisibility(View.GONE);
-                        tv_apply_refund.setVisibility(View.GONE);
-                    } else {
-                        tv_reservation_record.setVisibility(View.VISIBLE); // 已经核销了部分
-                        tv_reservation.setVisibility(View.VISIBLE);
-                        tv_apply_refund.setVisibility(View.GONE);
+                        actions = new int[]{R.id.tv_reservation_record};
+                    } else { // 已经核销了部分
+                        actions = new int[]{R.id.tv_reservation_record, R.id.tv_reservation};
                     }
                 } else {
-                    tv_logistics.setVisibility(View.VISIBLE);
-                    tv_apply_refund.setVisibility(View.VISIBLE);
+                    actions = new int[]{R.id.tv_logistics, R.id.tv_apply_refund, R.id.tv_conform};
                     // Only this branch rewrites the refund button's text, to 申请退款 (apply for
                     // refund).
-                    tv_apply_refund.setText("申请退款");
-                    tv_conform.setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_apply_refund, "申请退款");
                 }
 
                 // The same status 2 reads 待使用 (to be used) for appointments and 待收货 (to be
                 // received) otherwise.
-                tv_order_status.setText(sale_type == 2 ? "待使用" : "待收货");
+                statusText = sale_type == 2 ? "待使用" : "待收货";
                 break;
             case 3: //待评价
-                tv_evaluate.setVisibility(View.VISIBLE);
-                tv_order_status.setText("待评价");
+                actions = new int[]{R.id.tv_evaluate};
+                statusText = "待评价";
                 break;
             case 4: //已完成
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_order_status.setText("已完成");
+                actions = new int[]{R.id.tv_delete};
+                statusText = "已完成";
                 break;
             case 5: //退货中
-                // ll_goods_num_price is hidden here and shown again at the start of each bind for
-                // a recycled row in another status.
-                holder.setGone(R.id.ll_goods_num_price,true);
-                tv_order_refund.setVisibility(View.VISIBLE);
-                tv_detail.setVisibility(View.VISIBLE);
-                tv_order_status.setText("退货中");
+                // ll_goods_num_price is hidden only for the after-sale statuses; every other status
+                // leaves the flag false, so a recycled row shows the line again.
+                hideGoodsNumPrice = true;
+                actions = new int[]{R.id.tv_order_refund, R.id.tv_detail};
+                statusText = "退货中";
                 break;
             case 6: //售后完成
-                tv_order_refund.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_detail.setVisibility(View.VISIBLE);
-                holder.setGone(R.id.ll_goods_num_price,true);
-                tv_order_status.setText("售后完成");
+                actions = new int[]{R.id.tv_order_refund, R.id.tv_delete, R.id.tv_detail};
+                hideGoodsNumPrice = true;
+                statusText = "售后完成";
                 break;
             default:
                 break;
         }
+
+        tv_order_status.setText(statusText);
+        holder.setGone(R.id.ll_goods_num_price, hideGoodsNumPrice);
+        showOnlyActions(holder, actions);
 
         // The nested goods list is rebuilt on every bind: a new LinearLayoutManager and
         // MyOrderShopAdapter are attached and filled with this order's goods. Those nested rows
@@ -180,4 +147,20 @@
         rlv.setAdapter(myOrderShopAdapter);
         myOrderShopAdapter.addNewData(myorder.getGoods());
     }
+
+    /**
+     * Makes exactly the given action buttons visible and hides every other id in ACTION_IDS.
+     */
+    private void showOnlyActions(BaseViewHolder holder, int... visibleIds) {
+        for (int id : ACTION_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            holder.setGone(id, !visible);
+        }
+    }
 }
